deleteFile removes each stored file from disk while the transaction that deletes the attachment rows is still open. If that transaction later rolls back, the rows come back but their files are gone, and every restored attachment points at nothing. The stored files should disappear only once the deletion of the rows has been committed, and a rollback should leave them all in place. When no transaction is in progress, files should still go before the call returns. Callers should know that, inside their own transaction, the files stay on disk until that transaction commits.

deleteFile walks over the matching TbAttachmentQueryEntity rows. For each one with a non-empty real path it builds a File, deletes it if it is a regular file, falls back to deleteOnExit when the delete fails, and then calls delete(entity). So the disk is touched first, row by row, while the database work is still pending. The class imports Spring's Transactional, so the method almost certainly runs inside a managed transaction, possibly one that a caller has opened.

The trouble is that only one of the two halves can be undone. A rollback restores the rows, but nothing restores a file after file.delete() has returned true. The failure need not even come from this method: if a caller opens the transaction, calls deleteFile and then fails on something unrelated, the attachment rows survive and the documents do not. It can also come late, because Hibernate usually holds deletes back until the flush, so a constraint violation would probably show up only at commit, long after the loop has finished with the disk.

Take a business record with two rows whose real paths are /data/a.pdf and /data/b.pdf, both existing files. Under the present lines a.pdf is removed, its row is deleted, b.pdf is removed, and its row is deleted. If the transaction then rolls back, both rows are there again and neither file is. If delete(entity) throws on the first row, a.pdf is already lost although b.pdf has not been reached. With the new lines the loop only collects the two File objects and deletes the two rows. After a rollback both files are still on disk, and after a commit both are removed.

Swapping the two statements, so that delete(entity) comes before file.delete(), is the smallest idea the code suggests, but it only helps when that very call throws. A failure on a later row, at flush time or in the caller would still lose files. Moving the disk work below the loop has the same gap. The only moment at which the rows are known to be gone is after the commit, so that is where the files have to be removed.

Spring offers a hook for this in the same transaction module that Transactional comes from: a synchronization registered with TransactionSynchronizationManager, whose afterCommit runs only when the commit has succeeded. I extend TransactionSynchronizationAdapter rather than implement the interface directly, because older Spring versions have no default methods there and would force me to write out every callback. It also joins whatever transaction is current, so when a caller has opened an outer one, the files wait for that outer commit, which is the behaviour I want.

Registering a synchronization when none is active throws an IllegalStateException, so I check isSynchronizationActive first. If there is nothing to wait for, the files are removed immediately after the loop, still before deleteFile returns. If no row carries a real path, the collected list is empty and nothing is registered at all. The treatment of each file stays as it is: only a regular file is deleted, one that resists is handed to deleteOnExit, and a missing path or a directory is left alone. Two rows that share a path are harmless, since the second pass finds no regular file.

Two consequences deserve attention. Code that calls deleteFile inside its own transaction and then looks at the disk will still find the files until it commits. More importantly, code that writes a new file to the same path later in that transaction would see it removed after the commit. Upload paths are probably unique per file, which would rule this out, but it still has to be checked against the code that stores attachments. The opposite failure, a process that dies between the commit and the callback, leaves an orphaned file behind. I accept that, because an unused file can be cleaned up later, whereas a lost document cannot be recovered.

The comments have to follow. The description at the top of the file says that deletion removes the stored file from disk, without saying when, and the Javadoc of deleteFile is equally silent. Both should state the timing, since a caller can now observe it. The remark on files that cannot be deleted ends by saying that the row is deleted in every case; by the time the file is handled the row is already gone, so that wording needs adjusting.

Tests should pin down four things with real temporary files: after a commit, rows and files are both gone; after a rollback, the rows and every file are still present; within an open outer transaction, the files exist until it commits; and without transaction synchronization, the files are gone when the call returns. A row with an empty real path should still lose its record.

@@ -2,7 +2,7 @@
  * Reads and deletes the attachment rows of a business record through Hibernate criteria on
  * TbAttachmentQueryEntity, using the findByCriteria and delete methods inherited from
  * BaseServiceImpl. Listing converts each row to a TbAttachmentVo, and deletion also removes the
- * stored file from disk.
+ * stored file from disk, once the transaction that deletes the row has committed.
  */
 package com.biz.eisp.base.common.service.impl;
 
@@ -19,6 +19,8 @@
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Attachments of the older line (table tb_attachment), read through TbAttachmentQueryEntity.
@@ -57,7 +59,10 @@
 		return vos;
 	}
 
-	/** Removes the attachments of the business record with this subclass name, and their stored files. */
+	/**
+	 * Removes the attachments of the business record with this subclass name, and their stored files.
+	 * Inside a transaction the files stay on disk until it commits, and a rollback keeps them.
+	 */
 	@Override
 	public void deleteFile(String businessKey, String subclassName) {
 		List<Criterion> criterions = new ArrayList<>();
@@ -66,18 +71,45 @@
 		if (StringUtil.isNotEmpty(subclassName)) {
 			criterions.add(Restrictions.eq("subclassName", subclassName));
 		}
+		List<File> storedFiles = new ArrayList<>();
 		for (TbAttachmentQueryEntity entity : findByCriteria(TbAttachmentQueryEntity.class, criterions.toArray(new Criterion[0]))) {
 			// Rows without a real path lose only their database record.
 			if (StringUtil.isNotEmpty(entity.getRealPath())) {
-				File file = new File(entity.getRealPath());
-				// A file that cannot be deleted now is scheduled for deletion when the JVM exits,
-				// a missing path or a directory is left alone, and the row is deleted in every
-				// case.
-				if (file.isFile() && !file.delete()) {
-					file.deleteOnExit();
-				}
+				storedFiles.add(new File(entity.getRealPath()));
 			}
 			delete(entity);
 		}
+		removeAfterCommit(storedFiles);
+	}
+
+	/**
+	 * Removes the stored files once the current transaction has committed, because a rollback brings
+	 * the rows back but could not bring back their files.
+	 */
+	private void removeAfterCommit(final List<File> storedFiles) {
+		if (storedFiles.isEmpty()) {
+			return;
+		}
+		// Without transaction synchronization there is no commit to wait for.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			removeStoredFiles(storedFiles);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				removeStoredFiles(storedFiles);
+			}
+		});
+	}
+
+	private void removeStoredFiles(List<File> storedFiles) {
+		for (File file : storedFiles) {
+			// A file that cannot be deleted now is scheduled for deletion when the JVM exits, and
+			// a missing path or a directory is left alone. The row is already deleted either way.
+			if (file.isFile() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
 	}
 }
